When config.yml is left incomplete, with no Discord token or no guild id, the plugin still tries to start the Discord bot on enable. The admin gets whatever failure the connection attempt produces instead of a clear explanation. I want the plugin to check for these two settings before starting the bot. If either is missing, or the guild id is not numeric, it should skip the bot and log a plain warning that says which setting is wrong. The rest of the plugin should still enable normally. Other code should also be able to ask whether the Discord settings are usable.

In `onEnable` the order is fixed: load the config, create the two managers, build the `DiscordBot`, then call `discordBot.start()` with no condition. The bot reads its token and guild id through `getPluginConfig().getDiscordToken()` and `getGuildId()`. So when those values are empty or wrong, the first sign of trouble comes from inside the bot's startup. That is probably an exception or a rejected login, not a message that tells the server owner which line of config.yml to fix. Whether `DiscordBot.start` already checks these values itself still has to be confirmed. Nothing in the plugin class checks them, and it is the plugin class that decides whether to start the bot at all.

I want the plugin to check the configuration first and only then decide to start. Token and guild id are the two values the bot pulls from the config. A blank token can never log in. A blank guild id leaves nowhere to register slash commands. Discord guild ids are numeric snowflakes, so a value with letters in it is almost certainly a copy-paste mistake. A digit-only check catches that cheaply and never rejects a real id.

I still construct the `DiscordBot` every time and only skip `start()`. The command class calls `plugin.getDiscordBot().stop()` and `start()` without a null check when it reloads. Leaving `discordBot` null would turn a config mistake into a NullPointerException the first time someone reloads. The existing comment in `onDisable` says `stop` does nothing when the bot never connected, so calling it on a bot that was built but never started is safe.

The check goes into one private method, `describeMissingDiscordSettings`. It returns null when everything is usable and otherwise returns a short French reason, matching the plugin's other log messages. `onEnable` logs that reason in a warning, followed by a second line telling the admin to complete config.yml and reload. I also add a public `isDiscordConfigured()` that wraps the same method. The reload path in the command class can use it later instead of repeating the rules. I am not changing that path here, so a reload still calls `start()` as it does today. The log message never includes the token itself, only the guild id when it is invalid, since the token is a credential.

Take a config with an empty token. Today `onEnable` calls `discordBot.start()` and the bot tries to connect with an empty string. With the new lines the log shows "Bot Discord non démarré : jeton (token) Discord absent", then the reload hint, then "Plugin activé." as before. Now take a valid token with guild id "abc". Today the bot starts and fails somewhere downstream. Afterwards the warning reads "identifiant de serveur (guild id) invalide : abc". With a valid token and guild id "123456789012345678", the helper returns null and `start()` runs exactly as it does now.

There are a few edge cases. The getters may return null when the keys are missing from the YAML entirely, so the checks test for null before `isBlank()`. The guild id is trimmed before the digit check, so trailing spaces from hand-editing are not rejected. That mirrors what the bot probably tolerates, though that still has to be checked. The token is checked before the guild id, so when both are missing only the token is reported. That is acceptable because fixing it leads straight to the next warning. `isBlank` needs Java 11, which every Folia build already requires.

Nothing else in the file changes behaviour. Command registration, the managers and the getters stay as they are. `getDiscordBot()` now always returns a bot object after `onEnable`, as it does today. The header comment and the `onDisable` comment both describe when the bot runs, so I update them to mention the skipped start.

A test should enable the plugin with an empty token and check that it still enables, that the status manager still answers, that `getDiscordBot()` is not null, and that `isDiscordConfigured()` is false. A second case with guild id "abc" should also give false. A case with a non-empty token and a numeric guild id should give true. `onDisable` must still run cleanly after the bot was never started.

@@ -3,7 +3,9 @@
  * managers, starts the Discord bot and binds the dstats command, and onDisable shuts the bot down.
  * The order matters: the bot reads the token and guild id through getPluginConfig, and its
  * listener reaches the managers through the getters, so the config and the managers must exist
- * before start runs. The getters hand out the single instances that every component shares.
+ * before start runs. start is skipped, with a warning, when config.yml lacks a token or holds
+ * no numeric guild id; the bot object is still created so getDiscordBot never returns null.
+ * The getters hand out the single instances that every component shares.
  */
 package com.yourname.discordstats;
 
@@ -41,8 +43,15 @@
         this.serverStatusManager = new ServerStatusManager(this);
 
         // 3. Démarrer le bot Discord dans un thread dédié
+        // Le bot n'est démarré que si config.yml contient un token et un guild id numérique.
         this.discordBot = new DiscordBot(this);
-        discordBot.start();
+        String missing = describeMissingDiscordSettings();
+        if (missing == null) {
+            discordBot.start();
+        } else {
+            getLogger().warning("Bot Discord non démarré : " + missing);
+            getLogger().warning("Complétez config.yml puis rechargez la configuration.");
+        }
 
         // 4. Enregistrer la commande /dstats
         PluginCommand cmd = getCommand("dstats");
@@ -60,7 +69,7 @@
     @Override
     public void onDisable() {
         // discordBot is null if onEnable stopped before step 3, and stop itself does nothing when
-        // the bot never connected.
+        // the bot never connected (including when start was skipped for incomplete settings).
         if (discordBot != null) discordBot.stop();
         getLogger().info("Plugin désactivé.");
     }
@@ -69,4 +78,26 @@
     public PlayerStatsManager getPlayerStatsManager() { return playerStatsManager; }
     public ServerStatusManager getServerStatusManager() { return serverStatusManager; }
     public DiscordBot getDiscordBot() { return discordBot; }
+
+    /**
+     * Indique si config.yml contient ce qu'il faut pour connecter le bot Discord.
+     */
+    public boolean isDiscordConfigured() {
+        return describeMissingDiscordSettings() == null;
+    }
+
+    private String describeMissingDiscordSettings() {
+        String token = pluginConfig.getDiscordToken();
+        String guildId = pluginConfig.getGuildId();
+        if (token == null || token.isBlank()) {
+            return "jeton (token) Discord absent";
+        }
+        if (guildId == null || guildId.isBlank()) {
+            return "identifiant de serveur (guild id) absent";
+        }
+        if (!guildId.trim().chars().allMatch(Character::isDigit)) {
+            return "identifiant de serveur (guild id) invalide : " + guildId;
+        }
+        return null;
+    }
 }
